The cover page always shows its cover abruptly: once the previous page is cleared and the layout chosen, the scroll container goes straight to visible. There is no way to ask for anything softer. Let whoever starts the cover layout request a fade-in lasting a given number of milliseconds, for tall and wide covers alike. Without such a request, or with a duration of zero, the cover must appear at once as it does today. A negative duration should be refused immediately. The restored scroll position and the moment onCoverReady is called must not depend on the fade.

Today the reveal is a single call. After the layout is picked, `activity.scrollContainer.setVisibility(View.VISIBLE)` runs, then the image gets its height and width, the saved offset is applied and `activity.onCoverReady()` is called. All of that happens within one callback on the UI thread, so the user sees the container absent in one frame and fully opaque in the next. The constructor takes only the activity, so a caller has nowhere to say that it wants a gentler appearance.

The program starts this task with `new CoverLayoutTask(this).execute()`, and that has to keep compiling and keep its instant reveal. I therefore leave the one-argument constructor in place and have it delegate to a second one with a duration of 0. The duration belongs to the task rather than to the activity, because it describes how this one run shows the cover. Passing it through the execute parameters would work too, but those are untyped objects delivered to the background step, which has no interest in them.

The fade goes on `scrollContainer`, not on `coverImage`. The container is the view whose visibility changes, and by the time it is shown it already points at either the vertical or the horizontal scroller, so one piece of code serves both aspects. Fading only the image would leave anything else the container draws, such as a background, popping in at full strength. The reveal moves into a small private method so that the visibility change and the optional animation stay together.

I prefer an `AlphaAnimation` started on the container to setting the view's alpha to 0 and animating the property back. The view animation only affects drawing and leaves the alpha property alone, so an interrupted fade cannot strand the container half transparent. Its clock begins with the first drawn frame, so time spent in the rest of the callback does not eat into the fade. Starting it does replace any animation already set on that container; I see no sign of one in this code, but it is worth checking in the activity.

The fade is independent of scrolling. `scrollTo` is still called with `coverScrollX` and `coverScrollY` in the same callback, whether or not an animation has been started, and so is `onCoverReady`. I considered delaying `onCoverReady` until the fade finishes, but the activity probably uses it to continue its own setup, and holding that back would turn a visual option into a change of sequence. The comment above the call should say that a fade may still be running then, and the header comment should mention the two ways of showing the container.

A negative duration has no sensible meaning. `setDuration` rejects one itself, but only after the background work is done and far from the line that passed it. Checking in the constructor makes the mistake surface at the caller. Zero is valid and means no animation at all, rather than an animation of zero length, so the existing path never creates an animation object.

Take two inputs. With `new CoverLayoutTask(this)`, the present code sets the container visible and moves on; the new code stores 0, sets it visible, finds that 0 is not greater than 0, and moves on in the same way. With a duration of 300, which cannot be expressed today, the container is set visible and an animation from 0f to 1f over 300 milliseconds begins, while sizing, scrolling and `onCoverReady` carry on. With -1 the constructor throws an `IllegalArgumentException` whose message ends in -1, and no task is created to execute.

A test should pin down that the one-argument form leaves `getAnimation()` on the container null, that 300 gives an animation with that duration for a tall cover and for a wide one, and that -1 is refused at construction. It should also confirm that `onCoverReady` is reached without waiting for the animation to end.

@@ -1,7 +1,8 @@
 /*
  * Clears the previous page in the background. Then, on the UI thread, it picks the vertical or
  * horizontal scroll layout by the cover's aspect and sizes the cover image to scaledWidth by
- * scaledHeight. It restores the saved scroll offset and calls onCoverReady. The scrollContainer
+ * scaledHeight. The layout is shown at once, or fades in if the task was given a duration. The
+ * task restores the saved scroll offset and calls onCoverReady. The scrollContainer
  * and coverImage it sets are what ScrollRestoreRunnable later scrolls.
  */
 package com.quarorix.android.activity;
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -18,8 +20,24 @@
 final class CoverLayoutTask extends AsyncTask<Object, Object, Object> {
 	final VideoCoverActivity activity;
 	
+	// How long the cover takes to fade in, in milliseconds. 0 shows it at once.
+	private final long fadeInMillis;
+	
 	CoverLayoutTask(VideoCoverActivity coverActivity) {
+		this(coverActivity, 0);
+	}
+	
+	/**
+	 * @param coverActivity the activity whose cover is laid out
+	 * @param fadeInMillis how long the cover fades in, in milliseconds, or 0 to show it at once
+	 * @throws IllegalArgumentException if fadeInMillis is negative
+	 */
+	CoverLayoutTask(VideoCoverActivity coverActivity, long fadeInMillis) {
+		if (fadeInMillis < 0) {
+			throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+		}
 		activity = coverActivity;
+		this.fadeInMillis = fadeInMillis;
 	}
 	
 	@Override
@@ -48,7 +66,7 @@
             activity.coverImage = (ImageView) activity.findViewById(R.id.video_cover_img_h);
         }
 
-        activity.scrollContainer.setVisibility(View.VISIBLE);
+        showScrollContainer();
         ViewGroup.LayoutParams params = activity.coverImage.getLayoutParams();
         params.height = (int) activity.scaledHeight;
         params.width = (int) activity.scaledWidth;
@@ -62,7 +80,21 @@
             ((ScrollView) activity.scrollContainer).scrollTo(activity.coverScrollX, activity.coverScrollY);
         }
 
-        // Called last, once the views and the scroll position are in place.
+        // Called last, once the views and the scroll position are in place. A fade-in may still
+        // be running at this point.
         activity.onCoverReady();
 	}
+	
+	/**
+	 * Makes the chosen scroll container visible, fading it in if a duration was given. The fade
+	 * only affects drawing, so sizing and scrolling need not wait for it.
+	 */
+	private void showScrollContainer() {
+		activity.scrollContainer.setVisibility(View.VISIBLE);
+		if (fadeInMillis > 0) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(fadeInMillis);
+			activity.scrollContainer.startAnimation(fadeIn);
+		}
+	}
 }
